The 生活查询 page reloads its start address every time the fragment resumes. A user who follows links inside the page loses their place and the back history whenever they come back to this screen, for example after using the camera button. The same happens when the fragment is rebuilt after a rotation or other recreation.

The page the user was on, and its history, should survive resuming and recreation. The start address should be loaded again only when the application now holds a different one, or when nothing has been loaded yet.

Right now onResume always calls findView and then initView. findView copies the application's address into url, and initView calls webView.loadUrl(url) unconditionally just before setting the WebViewClient. The file header even spells it out: the page reloads whenever the fragment resumes. The WebView holds whatever page the user navigated to. shouldOverrideUrlLoading keeps followed links inside it. Every resume then throws that page away and goes back to the start address.

Resumes happen often on this screen. The camera button starts EditActivity with startActivity, so coming back from it is a plain onResume, and the user lands on the start page again. Locking the screen, switching apps or returning from any other activity has the same effect. A feature meant for browsing linked pages loses its state on every trip away.

The layout is inflated once in onCreateView and cached in the view field. So for the same fragment instance the WebView survives across resumes and still holds the page and its back/forward list. All that is needed for that case is to stop calling loadUrl when nothing has changed. A harder case is a new fragment instance, after a configuration change or process recreation. There view is null, a new WebView is inflated, and its history is empty. That needs the platform's own WebView state saving.

I will remember which address was actually loaded, in a new loadedUrl field. On resume, url is compared with it. If they match and the WebView already has a current URL, I do nothing. The user's page and history stay as they are. If the application now holds a different address, I load it as before and record it. That keeps the one useful property of the old behaviour: a changed address on the application object still shows up the next time the fragment resumes.

For recreation, I override onSaveInstanceState. It stores loadedUrl and a Bundle filled by WebView.saveState under two keys of the fragment's own. onCreate reads them back into loadedUrl and a pending webViewState bundle. When initView runs against the fresh WebView, I apply that bundle with restoreState, but only if the address is still the same. If the returned WebBackForwardList is non-null and has entries, the restored page is kept and no load happens. Otherwise the code falls through to the normal path. The pending bundle is cleared either way, so it is applied at most once. A later resume on the same instance never reapplies a stale history over what the user has done since.

I considered moving all of initView's setup into onCreateView or onActivityCreated and loading only there. The code suggests this, since the view is inflated once anyway. But initView also rebuilds the ProgressDialog and the WebViewClient on every resume, and the client refers to that fresh dialog. Reshuffling the lifecycle would change more than this task needs. It would also lose the "address changed on the application" reload, which only works because findView runs on every resume. Keeping the flow and gating only the load is the smaller and safer step.

I also considered webView.getUrl() alone as the test, without a loadedUrl field. It cannot tell a new start address apart from the user having browsed elsewhere. Once the user follows a link, getUrl() differs from url even though the application's address has not moved. Comparing getUrl() with url would then reload exactly in the case I want to keep. A separate record of what was loaded from the application is the right thing to compare with.

In onSaveInstanceState I take the WebView from view.findViewById(R.id.webView1) rather than the static webView field. That field is shared by every instance and points at whichever WebView the last initView found. Saving through it could store another fragment's history under this one. If view is null, nothing of the WebView is saved and only loadedUrl goes into the bundle.

Null addresses need care. findView may yield null, and today that null goes straight into loadUrl. With the new check, a null url against a null loadedUrl counts as the same address. If the WebView has no current URL, loadUrl(null) is still called exactly as before, so behaviour for that case is unchanged. If loadedUrl is set but the application now returns null, for instance after the process was recreated, the addresses differ and the code loads null as it does today. I do not paper over that here.

Take one example. The application holds address A, the user taps a link to page B, then uses the camera button and comes back. Today onResume ends in loadUrl(A): the WebView shows A again, the history to B is gone, and the spinner shows while A loads. With the change, url is A and loadedUrl is A, and webView.getUrl() returns B, which is not null. No load happens: B stays on screen, the back list still holds A, and no spinner appears.

A second example: later the application's address becomes C while the user is away. On resume url is C and loadedUrl is A, so the addresses differ. loadUrl(C) is called and loadedUrl becomes C, the same as today's reload. After a rotation with A loaded and the user on B, the saved bundle holds loadedUrl A and the WebView history. The new instance's onCreate picks both up, restoreState brings back B with its back list, and no load of A happens.

Beyond the new helper and onSaveInstanceState, a few other spots change. The two keys need constants, loadedUrl and the pending state need fields, and onCreate reads the saved bundle. The WebBackForwardList import is new. The file header no longer holds, so it must say the page is kept and reloaded only on a changed address. The onResume comment says initView "loads" the address, which is now conditional, so it gets reworded. The single webView.loadUrl(url) call in initView becomes a call to the helper. Setting the WebViewClient afterwards stays in place, which matters for restoreState: the restored page starts loading asynchronously and the new client with the current dialog picks it up.

A test should pin down four things. First, a second onResume with an unchanged application address issues no new load and keeps the WebView's current URL. Second, a changed address triggers exactly one load and updates loadedUrl. Third, a recreated fragment with a saved bundle restores the back/forward list instead of loading the start address. Fourth, a saved bundle whose address no longer matches the application's is ignored in favour of a fresh load. The RecommendActivity path that builds the fragment with new HangbanFragment(this) is unaffected; the constructors and the public static webView field stay as they are.

@@ -3,8 +3,10 @@
  * spinner dialog during page loads and two camera image buttons. The layout comes from
  * onCreateView, inflated once and reused. On every onResume the title is changed and findView
  * reads the address. initView then builds the dialog, configures the WebView with JavaScript and
- * built-in zoom, wires the buttons, loads the address and attaches the WebViewClient, so the page
- * reloads whenever the fragment resumes.
+ * built-in zoom, wires the buttons, loads the address if needed and attaches the WebViewClient.
+ * The address is loaded only when it differs from the one last loaded or the WebView is empty, so
+ * the page the user browsed to and its history survive resuming. The WebView history is also
+ * saved with the instance state and restored when the fragment is recreated.
  */
 package com.garvavia.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -53,6 +56,13 @@
 	private TextView title;
 	private FragmentManager manager;
 	private String url;
+	/** 保存状态时使用的键 */
+	private static final String KEY_LOADED_URL = "hangban_loaded_url";
+	private static final String KEY_WEBVIEW_STATE = "hangban_webview_state";
+	/** WebView最后一次从应用地址加载的地址，用于判断恢复时是否需要重新加载 */
+	private String loadedUrl;
+	/** 界面重建后待恢复的WebView历史，只使用一次 */
+	private Bundle webViewState;
 	private Activity context;
 	public HangbanFragment(){};
 	/**
@@ -67,13 +77,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		manager = getChildFragmentManager();
+		if (savedInstanceState != null) {
+			loadedUrl = savedInstanceState.getString(KEY_LOADED_URL);
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		TitleManager.getInstance().changeTitle("生活查询");
-		// Runs first so url holds the application's address by the time initView loads it.
+		// Runs first so url holds the application's address by the time initView compares it
+		// with the last loaded address and loads it if it changed.
 		findView();
 		
 		initView();
@@ -95,6 +110,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LOADED_URL, loadedUrl);
+		if (view != null) {
+			// 使用本实例的WebView，而不是共享的静态字段
+			WebView current = (WebView) view.findViewById(R.id.webView1);
+			if (current != null) {
+				Bundle state = new Bundle();
+				current.saveState(state);
+				outState.putBundle(KEY_WEBVIEW_STATE, state);
+			}
+		}
 	}
 	
 	private void findView(){
@@ -152,7 +182,7 @@
 				}
 			}
 		});
-		webView.loadUrl(url);
+		loadPageIfNeeded();
 		webView.setWebViewClient(new WebViewClient() {
 
 			public void onReceivedError(WebView view, int errorCode,
@@ -192,6 +222,27 @@
 	}
 
 
+	/**
+	 * 只有在地址变化或WebView没有内容时才加载地址，否则保留用户当前浏览的页面和历史
+	 */
+	private void loadPageIfNeeded() {
+		boolean sameAddress = url == null ? loadedUrl == null : url.equals(loadedUrl);
+		if (sameAddress && webViewState != null) {
+			// 界面重建后恢复之前浏览的页面和历史
+			WebBackForwardList restored = webView.restoreState(webViewState);
+			webViewState = null;
+			if (restored != null && restored.getSize() > 0) {
+				return;
+			}
+		}
+		webViewState = null;
+		if (sameAddress && webView.getUrl() != null) {
+			return;
+		}
+		webView.loadUrl(url);
+		loadedUrl = url;
+	}
+
 	private void setListener() {
 
 	}
